The drain only behaves when `batchSize` is at least 1, but `batchSize` is a public static field that any code can set. At 0 or below, the current-session guard never holds back a batch, even an empty one. The dispatcher then keeps sending empty requests and asking the store for the same empty batch until the stack overflows. The store is also asked for batches of zero or negative size, which it probably cannot serve sensibly. A threshold below 1 should be treated as 1 so that the drain always stops and never sends an empty batch.

`uploadPending` asks the store for a batch with `store.loadBatch(batchSize, callback)`. In `onBatch`, when the batch belongs to `currentSession`, it returns early only if `events.size() < batchSize`. Otherwise it sends the batch, removes the events on success and calls `uploadPending` again. That recursion is safe only if every successful round shrinks what the store holds. A threshold below 1 breaks this assumption.

`batchSize` is `public static` and shared by every dispatcher, so nothing stops a caller from setting it to 0 or a negative number. Take `batchSize = 0` with the current session holding no events. The store probably hands back the current session with an empty list. The guard compares `0 < 0`, which is false, so the dispatcher sends an empty batch. When the empty send succeeds, it removes nothing and asks again. The same empty batch comes back, and the recursion goes on until a `StackOverflowError`. The `catch (Throwable e)` at the deepest level prints that error. Every level above it has already made a request with no events. With `batchSize = -3` the guard compares `size < -3`, which can never be true, so the result is the same.

The store side is also questionable. I have not checked how `loadBatch` turns its size into a query. If it becomes an SQL `LIMIT`, a limit of 0 probably returns no rows even for an older session that still has events. `onBatch` would then see an empty older session and call `store.deleteSession`, which would drop events that were never sent. That part is an inference, but it is one more reason not to pass a non-positive size to the store at all.

One option is to validate in the field itself, but a plain field cannot reject a value, and turning it into a setter would break anything that assigns `EventDispatcher.batchSize` today. Another option is to patch only the `events.size() < batchSize` guard. That stops the endless loop but still passes a bad size to `loadBatch`. I prefer to clamp in one place: a small private helper returns `batchSize`, raised to 1 when it is below 1.

`uploadPending` reads that value once per round into a local final and uses it for both the `loadBatch` call and the current-session guard. The store and the guard then always agree on the threshold, even if another thread changes the static field between the two uses. The field itself, its default of 5 and its public visibility stay as they are. Code that sets it to a sensible value sees no difference.

With the clamp, the guard compares against at least 1. An empty current-session batch now returns at once, and the store is always asked for at least one event. The older-session branch is unchanged: a batch with events is still sent under that session, and an empty one still leads to `deleteSession`. Because the store is no longer asked for zero rows, an empty older-session batch should again mean the session really has no events left.

Two comments need adjusting. The one on `batchSize` now says that values below 1 are treated as 1. The doc on `uploadPending` speaks of the current session being "below batchSize", which becomes the clamped threshold.

Under the new lines, `batchSize = 0` with an empty current session sends nothing: `loadBatch(1, …)` runs, the guard compares `0 < 1` and returns. `batchSize = -3` with four current events does not hold them back, since `4 < 1` is false. In that case the single-event threshold applies and four events are sent, the same as a threshold of 1. `batchSize = 5` behaves exactly as before.

A test should set `batchSize` to 0 and to a negative value, drain an empty current session, and check that the uploader is never called and that the call returns without an error. With the field negative and a few current events stored, it should check that those events are sent once and then removed. It should restore the static field afterwards, since every dispatcher shares it.

@@ -19,10 +19,22 @@
     public EventUploader uploader;
     /**
      * Shared by every dispatcher and passed to the store as the batch threshold; 5 means the
-     * current session uploads once at least five events are stored.
+     * current session uploads once at least five events are stored. Values below 1 are treated
+     * as 1, since a zero or negative threshold would let an empty batch count as full.
      */
     public static int batchSize = 5;
     public SessionInfo currentSession;
+
+    /**
+     * Returns batchSize as the drain uses it. A threshold below 1 would let an empty batch of the
+     * current session pass the size guard, so the drain would send nothing, remove nothing and ask
+     * for the same empty batch again without end, and the store would be asked for batches of no
+     * events at all.
+     */
+    private static int effectiveBatchSize() {
+        int size = batchSize;
+        return size < 1 ? 1 : size;
+    }
 
     public EventDispatcher(Context context) {
         store = new SqliteStatisticsStore(context);
@@ -93,11 +105,13 @@
     /**
      * Each round loads one batch from the store and handles it in onBatch. Every branch that makes
      * progress calls uploadPending again, so the drain repeats recursively until no other session
-     * remains, the current one is below batchSize, or a send fails. Anything thrown is printed and
-     * swallowed.
+     * remains, the current one is below the batch threshold (batchSize, at least 1), or a send
+     * fails. Anything thrown is printed and swallowed.
      */
     private void uploadPending() {
         try {
+            // Read once per round so the store and the guard below agree on the same threshold.
+            final int size = effectiveBatchSize();
             BatchCallback callback = new BatchCallback() {
                 public void onBatch(final SessionInfo session, final ArrayList<Event> events) {
                     // A null session means the store found neither enough current events nor any
@@ -130,8 +144,9 @@
                             uploadPending();
                         }
                     } else {
-                        // A second guard so the current session is only sent in full batches.
-                        if (events.size() < batchSize) {
+                        // A second guard so the current session is only sent in full batches;
+                        // size is at least 1, so an empty batch is never sent.
+                        if (events.size() < size) {
                             return;
                         }
                         uploader.saveSession(session);
@@ -150,7 +165,7 @@
             };
 
 
-            store.loadBatch(batchSize, callback);
+            store.loadBatch(size, callback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
